The "sip re-login" key and the plain "login" key in the shared broadcast key list hold exactly the same string. Anything that listens for one of them also fires when the other is sent. An ordinary login or area-change login therefore looks like a sip re-login, and the reverse is also true. The two events should be told apart. The plain login key must keep its current value, because existing senders rely on it. The header comment, which currently notes the overlap, should be corrected so it no longer describes the keys as identical.

The class is a holder of string keys used as intent actions and as event tags. Each key is a public static String, and nearly all of them share the com_baona_conga_ prefix. Two of them collide. SENT_LOGIN, documented as sip重新登录, is "com_baona_conga_login". LOGIN, documented as 登录, is also "com_baona_conga_login". The class header even spells out the consequence: anything matching one also matches the other. For a table whose whole purpose is to give each event a distinct identity, that is a real defect, not a stylistic oddity.

The practical effect follows from how the keys are consumed. An IntentFilter with addAction(SENT_LOGIN) matches any broadcast whose action is LOGIN, because filters compare the strings. An RxBus tag works the same way. AreaActivity sends an intent with setAction(BoLoUtils.LOGIN), so today a component that registered for the sip re-login key would also react to that area-change login. The reverse holds as well: a sip re-login broadcast reaches every LOGIN listener. Two handlers run where one was meant to.

Only one of the two values should change, and the choice is not arbitrary. LOGIN is the key I know is in use as a sender, in AreaActivity, and it has to keep delivering "com_baona_conga_login" to whatever listens for it. So LOGIN keeps its value. SENT_LOGIN gets a new, distinct value that still follows the file's naming convention: "com_baona_conga_sip_login". It keeps the prefix and says what the event is. Code that sends and receives through the constant SENT_LOGIN keeps talking to itself, because both ends pick up the new value together. It simply stops overlapping with LOGIN.

I considered a few other approaches. Merging the two names into one would make the overlap official and lose the distinction the comments clearly intend. Renaming either field would break callers, and the names have to stay. Making SENT_LOGIN an alias of LOGIN in code would preserve the bug. Changing LOGIN's value instead would alter what AreaActivity sends, and that is exactly what must not move. These keys are in-process broadcast actions and bus tags, not something a server or saved data depends on, so changing the one value is safe in that respect. One thing still has to be checked: whether any manifest entry or other resource spells "com_baona_conga_login" literally to mean the sip re-login. Such a place would probably need to switch to the new literal.

Two examples show the difference. A broadcast sent with action SENT_LOGIN currently carries "com_baona_conga_login" and matches a filter built with addAction(LOGIN). After the fix it carries "com_baona_conga_sip_login" and matches only filters built from SENT_LOGIN. A broadcast from AreaActivity with action LOGIN carries "com_baona_conga_login" both before and after. It reaches LOGIN listeners as before, but no longer wakes SENT_LOGIN listeners.

There is a behavioural edge case to acknowledge. If some component quietly depended on the overlap, registering only for LOGIN but expecting sip re-login events too, it would stop receiving them. The documented meanings are different events, so such a dependency would itself be the bug. Still, any receiver of LOGIN is worth a glance, and it probably needs nothing more than an extra addAction(SENT_LOGIN) if both events really matter to it.

Comments need mending in three spots. The class header currently states that the two keys hold the same string, and that sentence becomes false. It should say instead that every key holds a distinct value. The SENT_LOGIN Javadoc should state that its value is deliberately separate from LOGIN, so nobody "tidies" it back. The LOGIN Javadoc should say that its value must stay as it is because senders rely on it. None of the other constants or the upload helper are touched.

A test should pin three things down. SENT_LOGIN must not equal LOGIN. LOGIN must still be "com_baona_conga_login". More generally, every public static String field of the class must hold a distinct value, which a reflective loop over the declared fields can check. That catches a future copy-and-paste collision of the same kind.

@@ -2,8 +2,9 @@
  * Holds a crash-log upload helper and a set of string keys. submitErrorMsg sends a message through
  * LoginApi.uploadLog only when YouRenPreferences.getLg() is "1", and handles the outcome in a
  * YRResultCallback. The rest are public static String constants, all prefixed com_baona_conga_
- * except SWITCH_ROBOT; the comment on SET_CURRENT_ROBOT calls them broadcasts. SENT_LOGIN and
- * LOGIN hold the same string, so anything matching one also matches the other.
+ * except SWITCH_ROBOT; the comment on SET_CURRENT_ROBOT calls them broadcasts. Every key holds
+ * its own distinct string, so a listener for one key never matches another; in particular
+ * SENT_LOGIN (sip re-login) and LOGIN are separate events.
  */
 package com.renvazo.renvazo.utils;
 
@@ -109,8 +110,10 @@
 
     /**
      * sip重新登录
+     * Its value is deliberately different from LOGIN, so a sip re-login does not reach LOGIN
+     * listeners and a plain login does not reach SENT_LOGIN listeners.
      */
-    public static String SENT_LOGIN = "com_baona_conga_login";
+    public static String SENT_LOGIN = "com_baona_conga_sip_login";
     /**
      * 销毁主页面
      */
@@ -159,6 +162,7 @@
 
     /**
      * 登录
+     * Senders rely on this value, so it stays as is; it is not shared with SENT_LOGIN.
      */
     public static String LOGIN = "com_baona_conga_login";
 
